The conversation editor tests only ever delete one item, and they do it with a long inline cast into the editor list that would have to be copied for every further case. Nothing checks that pressing delete on one row removes that row and no other, that the remaining items keep their order, that new items still land at the end, or that deleting every item leaves nothing behind in the conversation or its preview. Deleting a row by its position should be a one-word step, with cases that cover these outcomes.

Today the first test deletes the time row with one dense statement. It casts the result of `host.find("dialog_recycleview")` to `android.view.ViewGroup`, takes `getChildAt(1)`, looks up `com.soltevik.tgz.R.id.btn_delete` inside that child, clicks it, and then calls `host.settle()`. It works, but it is the only place in the file that reaches into a single row, and it is written fully qualified inline. Any further test that wants to remove a particular row would have to repeat the cast, the lookup and the settle.

The reason a row-addressed step is needed at all is that every row of the editor carries the same labels. The rows read "…|编辑|删除", so `host.tap("删除")` cannot say which row is meant; it probably hits the first one on screen. That is fine for the edit in the first test, which happens to target the first row, but it cannot express "delete the middle one". Only a lookup inside a specific child can, which is exactly what the inline line does.

What the file does not pin down is the behaviour around deletion. The first test deletes row 1 out of five kinds and then reads only the preview, so it shows that the time row vanished, but it mixes this with an edit and four other kinds. There is no case that deletes from the middle of identical items and checks that the neighbours stay in order, none that adds an item after a deletion, and none that empties the list completely. Those are the cases where an adapter that removes by the wrong index, or a preview that keeps a stale copy of the list, would show.

I want a private `delete(int row)` helper next to `add`, doing the same thing as the inline line: cast the editor list to `ViewGroup`, take the child at the given position, click its `R.id.btn_delete`, and settle. The inline statement in the first test becomes `delete(1)`, which keeps that test's behaviour identical. To write this tidily I import `android.view.ViewGroup` and `com.soltevik.tgz.R` instead of spelling them out again. I also add a small `say(String)` helper that goes through the 文字消息 editor, types into `editt_text` and taps 确定, because the new cases add several plain text messages and that three-line sequence would otherwise repeat many times.

I considered finding the row's 删除 by its text inside the child view instead of by id, but the file already uses `btn_delete` successfully, so the id lookup is the known-good route. I also considered a general "tap this id in row n" helper covering edit as well, but the only row-level id the file relies on is `btn_delete`, and I do not want to guess at another.

The first new case adds 一, 二 and 三, deletes row 1, and expects the editor rows to be "【文本】一|编辑|删除" and "【文本】三|编辑|删除". Under the present code there is no way to state this without copying the cast line; with the helper it is `delete(1)` followed by one assertion. It then adds 四 and opens the preview, expecting "一", "三", "四". That pins both that the right row went and that appending after a deletion still puts the new item last, in the preview as well as in the editor.

The second case adds 一 and 二 and deletes position 0 twice. After the first delete and settle, the former second row is now the child at 0, so the second call removes it. The editor rows should then equal an empty list, for which I import `java.util.Collections` and compare with `Collections.emptyList()`; `assertEquals` on two empty lists holds regardless of their element type. I deliberately do not open the preview on an empty conversation, since the screen may well refuse that with a message I have no evidence for. Instead I add 再来 and expect the preview to read just "再来", which shows that nothing from the deleted items survives into the preview.

Edge cases to keep in mind: `getChildAt` counts laid-out children, not adapter positions, so the helper is only correct while all rows are on screen. With two or three short text rows that is safe, and the first test's five rows already rely on the same assumption. The settle inside the helper matters for consecutive deletes, because the second `delete(0)` must see the list after the first removal has been applied.

Both new cases run with whatever VIP state the host sets up by default, exactly as the first test does when it opens the preview without touching `user.vipStatus`; the gate itself stays covered by its own test. No existing assertion is loosened: the first test keeps all its checks and only its delete statement changes form.

Finally, the class header describes how lists are compared through `rows`; I extend it with a sentence saying that rows are removed by position through `delete`, which presses that row's own delete button, so a reader of the tests knows why deletion goes through the helper rather than a plain tap.

@@ -3,7 +3,8 @@
  * then has one edited and one deleted before the preview is read. Its preview is gated on the
  * user's vipStatus. The chat roles can be renamed and given a cropped face, both stored through
  * SharedPreferencesUtil. Lists are compared through rows, which joins each row's visible texts
- * with "|".
+ * with "|". Rows are removed by position through delete, which presses that row's own delete
+ * button, so a test can remove any row and not only the first one on screen.
  */
 package com.soltevik.tgz.ui.main.home.cutShow;
 
@@ -13,12 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 
+import android.view.ViewGroup;
+
 import com.soltevik.tgz.Host;
+import com.soltevik.tgz.R;
 import com.soltevik.tgz.ui.dialog.RechargeMenuDialog;
 import com.soltevik.tgz.utils.SharedPreferencesUtil;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,22 @@
     private void add(String kind) throws Exception {
         host.tap("btn_adddialogue");
         host.tap(kind);
+    }
+
+    /** Adds a text message holding the given words through the 文字消息 editor. */
+    private void say(String words) throws Exception {
+        add("文字消息");
+        host.type("editt_text", words);
+        host.tap("确定");
+    }
+
+    /**
+     * Deletes the editor row at the given position by pressing that row's own 删除, since every
+     * row carries the same label, and lets the list settle.
+     */
+    private void delete(int row) throws Exception {
+        ((ViewGroup) host.find("dialog_recycleview")).getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        host.settle();
     }
 
     @Test
@@ -71,8 +92,7 @@
         host.tap("编辑");
         host.type("editt_text", "你好呀");
         host.tap("确定");
-        ((android.view.ViewGroup) host.find("dialog_recycleview")).getChildAt(1).findViewById(com.soltevik.tgz.R.id.btn_delete).performClick();
-        host.settle();
+        delete(1);
         host.tap("btn_addpreview");
         // The deleted time row is gone, and the picture row joins no text, giving an empty string;
         // the picture itself is checked through img_pic.
@@ -133,4 +153,33 @@
         // and not the picked picture.
         assertTrue(face, face.contains("crop_") && new File(face).length() > 0);
     }
+
+    @Test
+    public void aDeletedRowIsTheOneWhoseDeleteIsPressed() throws Exception {
+        open(1001);
+        say("一");
+        say("二");
+        say("三");
+        delete(1);
+        // The middle row goes, the rows around it keep their order, and a new item lands at the
+        // end.
+        assertEquals(Arrays.asList("【文本】一|编辑|删除", "【文本】三|编辑|删除"), rows("dialog_recycleview"));
+        say("四");
+        host.tap("btn_addpreview");
+        assertEquals(Arrays.asList("一", "三", "四"), rows("wechart_preview_recycleview"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheConversation() throws Exception {
+        open(1001);
+        say("一");
+        say("二");
+        delete(0);
+        delete(0);
+        assertEquals(Collections.emptyList(), rows("dialog_recycleview"));
+        // Nothing of the deleted items comes back once the conversation is filled again.
+        say("再来");
+        host.tap("btn_addpreview");
+        assertEquals(Arrays.asList("再来"), rows("wechart_preview_recycleview"));
+    }
 }
